When bill rows are matched to the user's categories and accounts, the name in the bill must equal the stored name character for character. A bill that says "food" or "Food " leaves the row without a category even though Food exists, and the same happens with account names, so the user has to pick by hand. Rows should also resolve when the names differ only in letter case or surrounding whitespace. An exact match must still win, and if several entries fit only in this looser way the row should stay empty rather than guess.

The static method access$resolveCategoryNames decides which category id and account id each parsed row ends up with. An id that is non-blank and still listed is kept. Anything else falls through to a lookup by name, and that lookup is where the weakness sits: for both categories and accounts it is a plain Intrinsics.areEqual on the stored name and the parsed one.

That comparison is stricter than the data deserves. The stored names are probably typed by the user, while the parsed names come out of an imported bill, so the two sides have no shared convention for capitals or stray spaces. Suppose the list holds a category with id c3 and name Food, and the item has the same type but categoryName "food ". Today the loop runs to its end without a hit, next stays null, str3 becomes the empty string, and the row carries no category. The user sees Food in the list and still has to choose it.

Accounts behave the same way. With one account of id a1 and name "Cash" and an item whose accountName is "cash", the present scan leaves next2 null and str2 becomes empty. The row is not marked noAccount, so it looks like a row that names an account nobody has, when in fact the name only differs by one capital.

What I want is a second, weaker level of matching behind the exact one. If an exact match exists anywhere in the list, it has to win, including when a looser candidate comes earlier. So I cannot simply swap the equality test for a tolerant one inside the current loops, because the first tolerant hit would then beat a later exact hit. A list holding "food" before "Food" would send a Food item to the wrong entry, where today it goes to the right one.

One way is two passes, exact first and tolerant second. A single pass does the same job: return at once on an exact hit, and otherwise remember the tolerant candidate until the list is exhausted. I prefer the single pass, because the exact rule and the fallback then sit next to each other and the order between them is plain to read.

The remaining question is what to do when several entries fit only loosely. Taking the first would be consistent with the exact rule, but the cases are not alike. Two accounts called "CASH" and "Cash" are presumably meant to be different, and an item saying "cash" gives no reason to prefer either. These are money records, and an empty field that asks for attention is better than a bill quietly filed against the wrong account. So a loose match counts only when it is the sole one. For exact matches I leave the first-wins rule alone, since that is today's result.

For the comparison itself I trim both sides and use equalsIgnoreCase. That avoids lowercasing with the device's default locale, which can give surprising results for some letters. For trimming I use StringsKt.trim from the Kotlin standard library rather than String.trim, because the Java method only strips characters up to the ordinary space, while text taken from bills can carry a non-breaking or full-width space. The Kotlin version takes those off as well. It needs one new import and no new dependency, as the file already imports from the Kotlin library.

Blank names need care. After trimming, an item with an empty category name and a stored entry named with a single space would compare equal, which is a match on nothing. The loose comparison therefore refuses whenever either side is null or blank, and that check also keeps trim from ever receiving null. The exact comparison is untouched, so whatever it does with two nulls or two identical blanks today, it goes on doing.

The category lookup must keep its type condition at both levels. Entries of another type are skipped before any name is compared, so they can neither match nor count towards ambiguity. With an item of one type named "other", a stored "Other" of that same type and another "Other" of a different type, only the first is a candidate, and its id is used. The account lookup goes on matching by name alone.

Both lookups move out of the row loop into small private methods that return an id or an empty string. Category2 and FundAccount are separate types and only one of them is compared by type, so a shared generic lookup would need function arguments or casts and would be harder to follow than two short methods. Only the name comparison is common to both, and that is worth having in a single place so that the two sides cannot drift apart. The null id case also stays as it is: a matched entry without an id gives an empty string.

Running the earlier values through the new lines: for "food " against Food with id c3, the exact test fails, the loose test passes, it is the only candidate, and the row gets c3. For "cash" against "CASH" with id a1 and "Cash" with id a2, both pass loosely, the second hit sets the ambiguous flag, and the row gets an empty id just as it does now. Put a third account named exactly "cash" after those two and its id is returned, because the exact hit leaves the method whatever was remembered before.

Nothing changes for rows that already resolve. A listed id never reaches the lookup, and a name that matches exactly today yields the same entry. Rows marked noAccount still skip the account lookup and end empty. The only visible difference is that some rows which were left empty now arrive filled in. The selections a user makes go through updateItem, which I leave alone, so a category picked by hand is kept as long as its id stays in the list.

The comments have to follow. The one above the category check says the first category with the item's type and categoryName wins, which is no longer the whole rule, and the remark about an empty id instead of the stale one belongs beside it once the loop is gone. The line above the method and the summary at the top of the class also describe the matching, so both should mention the tolerance.

A test should call the static method directly with small lists. It should pin down a case difference and an outer-space difference for categories and for accounts, an exact match placed after a loose one, two loose candidates giving an empty id, an entry of the wrong type being ignored, and a blank parsed name not matching a differently blank stored one. A row with a valid id whose name points elsewhere should keep its id, which guards the order between keeping and matching. I would also check a name with a full-width space around it, since that is the reason for choosing the Kotlin trim.

@@ -3,7 +3,8 @@
  * ParseRow keyed by its position, and keeps the rows in a state object built by
  * StateFlowKt.MutableStateFlow and exposed through FlowKt.asStateFlow. It then hands an
  * UploadWorker for this model to BuildersKt.launch in viewModelScope. access$resolveCategoryNames
- * re-derives each row's category and account ids. updateItem replaces rows by key through a read,
+ * re-derives each row's category and account ids, tolerating letter case and surrounding
+ * whitespace in names. updateItem replaces rows by key through a read,
  * rebuild and k retry loop.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
@@ -79,7 +81,8 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadWorker(this, null, (byte) 1));
     }
 
-    // Keeps a row's category and account ids when they still exist, else matches them by type/name.
+    // Keeps a row's category and account ids when they still exist, else matches them by type/name,
+    // exactly if possible and otherwise ignoring letter case and surrounding whitespace.
     public static final ArrayList access$resolveCategoryNames(List list, List list2, List list3) {
         // The ids go into hash sets first, so each row's existence check is a set lookup instead
         // of a list scan.
@@ -101,50 +104,17 @@
             String str2 = parseRow.accountId;
             BillIoParseItem billIoParseItem = parseRow.item;
             // A row keeps its categoryId only if it is not null or blank and the id is still listed.
-            // Otherwise the first category with the item's type and categoryName wins: a stale id
-            // on a Food item matches a category with id c3, name Food and the same type, and
-            // becomes c3.
+            // Otherwise it is looked up by the item's type and categoryName: a stale id on a Food
+            // item matches a category with id c3, name Food and the same type, and becomes c3.
+            // No match leaves an empty id rather than the stale one.
             if (StringUtils.isNullOrBlank(str) || !hashSet.contains(str)) {
-                Iterator it4 = list2.iterator();
-                Object next = null;
-                while (true) {
-                    if (!it4.hasNext()) {
-                        break;
-                    }
-                    Object candidate = it4.next();
-                    Category2 category2 = (Category2) candidate;
-                    if (Intrinsics.areEqual(category2.type, billIoParseItem.type) && Intrinsics.areEqual(category2.name, billIoParseItem.categoryName)) {
-                        next = candidate;
-                        break;
-                    }
-                }
-                Category2 matchedCategory = (Category2) next;
-                String str3 = matchedCategory != null ? matchedCategory.id : null;
-                // No match leaves an empty id rather than the stale one.
-                if (str3 == null) {
-                    str3 = "";
-                }
-                str = str3;
+                str = findCategoryId(list2, billIoParseItem);
             }
             // Rows marked noAccount always end with an empty accountId. Other rows go through the
             // same keep-or-match step, matching on accountName alone.
             if (!parseRow.noAccount) {
                 if (StringUtils.isNullOrBlank(str2) || !hashSet2.contains(str2)) {
-                    Iterator it5 = list3.iterator();
-                    Object next2 = null;
-                    while (true) {
-                        if (!it5.hasNext()) {
-                            break;
-                        }
-                        Object next3 = it5.next();
-                        if (Intrinsics.areEqual(((FundAccount) next3).name, billIoParseItem.accountName)) {
-                            next2 = next3;
-                            break;
-                        }
-                    }
-                    FundAccount fundAccount = (FundAccount) next2;
-                    String str4 = fundAccount != null ? fundAccount.id : null;
-                    str2 = str4 != null ? str4 : "";
+                    str2 = findAccountId(list3, billIoParseItem.accountName);
                 }
             } else {
                 str2 = "";
@@ -154,6 +124,57 @@
             arrayList.add(ParseRow.copy(parseRow, str, str2, false, null, false, 115));
         }
         return arrayList;
+    }
+
+    // Returns the id of the first category with the item's type and exact categoryName. Failing
+    // that, a loosely equal name of the same type counts, but only if it is the sole candidate.
+    // Returns an empty id when nothing fits.
+    private static String findCategoryId(List list, BillIoParseItem billIoParseItem) {
+        Category2 looseMatch = null;
+        boolean ambiguous = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Category2 category2 = (Category2) it.next();
+            if (!Intrinsics.areEqual(category2.type, billIoParseItem.type)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(category2.name, billIoParseItem.categoryName)) {
+                return category2.id != null ? category2.id : "";
+            }
+            if (isLooselyEqual(category2.name, billIoParseItem.categoryName)) {
+                ambiguous = looseMatch != null;
+                looseMatch = category2;
+            }
+        }
+        return looseMatch != null && !ambiguous && looseMatch.id != null ? looseMatch.id : "";
+    }
+
+    // Same rules as findCategoryId, matching on the account name alone.
+    private static String findAccountId(List list, String accountName) {
+        FundAccount looseMatch = null;
+        boolean ambiguous = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            FundAccount fundAccount = (FundAccount) it.next();
+            if (Intrinsics.areEqual(fundAccount.name, accountName)) {
+                return fundAccount.id != null ? fundAccount.id : "";
+            }
+            if (isLooselyEqual(fundAccount.name, accountName)) {
+                ambiguous = looseMatch != null;
+                looseMatch = fundAccount;
+            }
+        }
+        return looseMatch != null && !ambiguous && looseMatch.id != null ? looseMatch.id : "";
+    }
+
+    // Compares two names ignoring letter case and surrounding whitespace. StringsKt.trim also
+    // strips non-breaking and full-width spaces. Blank names never match here.
+    private static boolean isLooselyEqual(String str, String str2) {
+        if (StringUtils.isNullOrBlank(str) || StringUtils.isNullOrBlank(str2)) {
+            return false;
+        }
+        String trimmed = StringsKt.trim((CharSequence) str).toString();
+        return trimmed.equalsIgnoreCase(StringsKt.trim((CharSequence) str2).toString());
     }
 
     /**
